The stock list adapter takes its quote style once, when it is constructed, and has no way to take another. The style decides whether the price or the percent change sits in the main text slot of a tile. A screen whose user switches quote style while it is alive has to build a new adapter to follow the switch. Let an existing adapter accept a new style and have all its rows follow, with no row left in the old arrangement. Screens that never change the style must look and behave as they do today.

The style string has one job here: it decides which of two text views in the tile carries the price and which carries the percent change. With "close", the price goes into the view with id lastPrice and the percent into the one with id perChange. With any other string the two are swapped. The constructor stores the string, and each ViewHolder compares it with "close" while it looks up its views.

That makes the style a construction-time choice. The stock list can be replaced later through setStockList, which also redraws the rows, but the style has no counterpart. Two fragments pass the user model's quoteStyle when they create the adapter, so the value comes from a user preference. If that preference changes while such a screen is alive, the only remedy is to build a second adapter and attach it again.

A bare setter that assigns the field and calls notifyDataSetChanged looks sufficient, but it is not. The choice is baked into the holder: price and perChange are assigned in the ViewHolder constructor and stay as they are. RecyclerView reuses holders after a full refresh, so a row created under "close" can be bound again with its price still pointing at lastPrice. Rows created after the switch would use the other arrangement, and the two would mix on one screen.

I see two ways to deal with reuse. One is to keep both text views in the holder and pick the roles at every bind. The other is to let RecyclerView keep the two kinds of holder apart, which is what view types are for. I prefer the second, because a tile with the price on top and a tile with the percent on top really are two row kinds, even though they inflate the same layout.

There is a practical reason as well. Both slots are BlinkTextView, a project class that probably carries its own styling for prices and percentages. If roles moved between views at bind time, a view that last showed a coloured percent could be asked to show a price, and I would have to check that every bit of styling is reset. With view types, a given text view keeps one role for its whole life and that question never comes up.

So getItemViewType returns one of two constants, depending on whether the current style is "close". onCreateViewHolder, which receives viewType today and ignores it, now turns it into a boolean for the ViewHolder constructor. Using the viewType argument and not the field matters: the holder is then always built for the type it will be filed under, and type and arrangement cannot drift apart.

I give "close" the value 0 and every other style the value 1. Zero is what RecyclerView.Adapter returns by default, so adapters with the "close" style keep the type number they have now. Those with another style move from 0 to 1. That would only be noticed by code that looks at the number itself, such as a span lookup or a recycled view pool shared between lists; I expect there is none, but a quick search of the screens that use this adapter should confirm it.

The setter compares arrangements, not strings. Going from "close" to "percent" changes the arrangement, so it calls notifyDataSetChanged. Going from "percent" to "volume" stores the new string, but both strings mean the swapped layout, so there is nothing to redraw. A screen can therefore call it with the current preference every time it resumes, at the cost of two string comparisons when nothing has changed.

A concrete case: the adapter is built with "close" and shows a stock at 12.50 with a change of 2.0 percent. The holder has lastPrice as its price view, so 12.50 is in that slot and the percent is in perChange. Today nothing can alter this for a row that already exists. With the new code, a call with "percent" changes the row's type from 0 to 1, the old holder no longer fits the position, and a new one is created with perChange as its price view. After the next layout, lastPrice shows the percent and perChange shows 12.50. Calling again with "close" returns the type to 0, and holders of that type still in the pool can be used again as they are, since their arrangement is right for it.

Null stays outside the contract. The comment on the field already says the style must be non-null, and a null style fails today as soon as the first row is created. It still fails with the same exception type for the first row, only now when the row's type is asked for, which comes just before creation. I do not want to write the comparison the other way round, since that would quietly turn a missing style into the swapped layout. In the setter, both comparisons run before the assignment, so passing null throws and leaves the previous style in place.

The ViewHolder class is non-static for one stated reason, which is that its constructor reads the adapter's style. Once the arrangement arrives as a parameter that reason is gone, so the class becomes static and its comment has to say something else. This also protects the design: a static holder cannot go back to reading the adapter's field, which is exactly the dependency that would bring the mixed rows back. The comment on the style field and the header description need rewording too, because both say the holder is the one reading the string.

Existing callers are unaffected. The constructor keeps its three parameters, so the activity that passes the literal "close" and the fragments that pass the user's quoteStyle compile as they are and get the same rows as before. The two fragments do not follow a preference change on their own, though: they have to hand over the new style when they learn of it, and that is a separate step in those screens. Like setStockList, the new method must run on the main thread, because it may notify the RecyclerView.

The redraw uses notifyDataSetChanged and not a ranged item change. Every row changes its kind at once, so there is no smaller set to report, and it matches what the header describes for swapping the list. A ranged change would also run the default item animations across the whole visible list for what is only a display preference.

A test should attach the adapter to a RecyclerView, lay it out with "close", switch to another style, lay it out again, and check that each visible row shows the price in perChange and the percent in lastPrice. It should then switch back, to cover holders taken from the pool. A smaller check with a registered data observer should pin that "close" to "percent" notifies once and "percent" to "volume" does not notify at all. A last one should confirm that a null argument throws and that getItemViewType still answers for the old style.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of stock quotes to RecyclerView rows that use the same tile layout as the grid
  * adapter, and reports taps by position to an optional listener. The list is held by reference;
- * setStockList swaps it and redraws every row. Each new view holder reads the style string to
- * choose which text view shows the price and which shows the percent change.
+ * setStockList swaps it and redraws every row. The style string chooses which text view shows the
+ * price and which shows the percent change, and setStyle can change it while rows are on screen.
+ * Each of the two arrangements has its own view type, so a view holder keeps the arrangement it was
+ * created with and is only reused for rows that need that arrangement.
  */
 package com.meltatra.stockradars.View;
 
@@ -23,10 +25,19 @@
 import java.util.ArrayList;
 
 public class StockRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows with the price in the lastPrice view and the percent change in the perChange view.
+     */
+    private static final int VIEW_TYPE_CLOSE = 0;
+    /**
+     * Rows with those two swapped, used for every style other than close.
+     */
+    private static final int VIEW_TYPE_SWAPPED = 1;
+
     private OnItemClickListener OnItemClick;
     private ArrayList<ITStockDetail> stockList;
     /**
-     * Must be non-null, because each ViewHolder calls equals on it.
+     * Must be non-null, because isCloseStyle calls equals on it for each row.
      */
     private String style;
 
@@ -40,12 +51,36 @@
         this.OnItemClick = itemClick;
     }
 
+    /**
+     * Changes which text view shows the price and which shows the percent change, for the rows
+     * already on screen as well as for new ones. Call it on the main thread, as with setStockList.
+     *
+     * @param style the new quote style, must be non-null
+     */
+    public void setStyle(String style) {
+        // Compared before the assignment, so a null argument fails and leaves the old style in
+        // place.
+        boolean arrangementChanged = isCloseStyle(style) != isCloseStyle(this.style);
+        this.style = style;
+
+        // All styles other than close look the same, so moving between them needs no redraw.
+        if (arrangementChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCloseStyle(String style) {
+        return style.equals("close");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stockitem_adapter, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        // Decided by viewType and not by the style field, so that a holder always matches the type
+        // it is recycled under.
+        ViewHolder vh = new ViewHolder(v, viewType == VIEW_TYPE_CLOSE);
         return vh;
     }
 
@@ -103,14 +138,30 @@
         return stockList.size();
     }
 
+    /**
+     * Depends on the style only, so all rows share one type at any time. After a style change the
+     * type differs, which keeps RecyclerView from reusing holders with the old arrangement.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        if (isCloseStyle(style)) {
+            return VIEW_TYPE_CLOSE;
+        }
+
+        return VIEW_TYPE_SWAPPED;
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(int postion);
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's style.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of one row. The price and perChange fields are assigned once, in the
+     * constructor, and keep their roles for the life of the holder. The class is static so that it
+     * cannot depend on the adapter's style, which may change after the holder is created.
+     */
+    private static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout backGround;
         BlinkTextView symbol;
         BlinkTextView price;
@@ -120,7 +171,10 @@
         ImageView star;
         TypefaceTextView alias;
 
-        private ViewHolder(View view) {
+        /**
+         * @param closeStyle true for the close arrangement, false for the swapped one
+         */
+        private ViewHolder(View view, boolean closeStyle) {
             super(view);
 
             this.backGround = view.findViewById(R.id.main_layout);
@@ -131,7 +185,7 @@
 
             // close puts the price in the lastPrice view and the percent in perChange; other
             // styles swap them.
-            if (style.equals("close")) {
+            if (closeStyle) {
                 this.price = view.findViewById(R.id.lastPrice);
                 this.perChange = view.findViewById(R.id.perChange);
             }
